The dispatcher's two response branches, types 4 and 5, can only ever clear a user's blocked flag. A stream whose response means the user has just been blocked has no way to record that through the same class. Whoever creates a type 4 or 5 dispatcher should be able to choose whether the flag is set or cleared. Existing creators, which state no choice, must keep clearing it.

Types 4 and 5 do the same job for two view models: each casts the target to its view model and the data to a user id, casts the emitted value to GenericResponse, and calls ChannelStore.setChannelBlocked with the literal false. The store call already takes a boolean, so the only thing preventing a blocking stream from using this class is that hard-coded argument. The direction of the change is a decision for whoever subscribes, and today there is nowhere to state it.

I want that decision to be a value fixed at construction, next to type, target and data, and read by both branches. The alternative the class suggests is two more branch numbers for the blocking direction. That would repeat both branches with one argument different, and it would give meaning to numbers that the header comment says do nothing. Taking the direction from the emitted response is no better: the branches deliberately act on any response whatever its content, and I have no reason to alter that. Packing the flag into data would change what the String cast expects and break anyone passing a bare user id.

Compatibility rests on the three-argument constructor. It stays with the same signature and delegates with false, so a caller that says nothing gets the same store call as before. FeedFragment builds its type 3 dispatcher with three arguments and is unaffected. The feed branch passes only the adapter, the position and the list to its helper, so a flag given there has no effect; I say so in the comments, because a silently ignored argument is otherwise a small trap. The comment above type 4 claims the flag always becomes false, which stops being true, so it has to be reworded too.

Take type 4 with a ContentDetailsViewModel and the user id "42". When a GenericResponse arrives, the present lines call setChannelBlocked with the view model's application, "42" and false, and no constructor argument can alter that last value. Under the new lines the same three arguments still end in false, while adding true as a fourth makes the call end in true. Type 5 with a UserContentsViewModel behaves the same way. A response of the wrong class still fails on the cast before the store is touched, whichever direction was chosen.

A test should pin both directions for both types, and above all that the three-argument form still clears, since that is the behaviour existing creators depend on. It should seed the flag with the opposite value first, so that a branch which writes nothing cannot pass. It is also worth checking that nothing is written before a value is emitted. Subscribers that block a user still have to ask for the new direction themselves; this only makes it possible for them to do so.

@@ -3,6 +3,8 @@
  * emits, runs the branch chosen by that number against them. Each branch casts the target, the
  * data and the emitted value to its own types, so a mismatched combination fails with
  * ClassCastException only when a value arrives. Types other than 3, 4 and 5 do nothing.
+ * A blocked value, also fixed at construction and false unless given, tells types 4 and 5
+ * whether to set or clear the user's blocked flag.
  */
 package unnamed;
 
@@ -25,11 +27,25 @@
     public final Object data;
     public final Object target;
     public final int type;
+    // What types 4 and 5 store as the user's blocked flag; type 3 ignores it.
+    public final boolean blocked;
 
+    /** Creates a dispatcher whose types 4 and 5 clear the blocked flag. */
     public ActionDispatcher(int type, Object target, Object data) {
+        this(type, target, data, false);
+    }
+
+    /**
+     * Creates a dispatcher whose types 4 and 5 store the given blocked flag.
+     *
+     * @param blocked true to mark the user id as blocked, false to clear the mark; it has no
+     *                effect on any other type
+     */
+    public ActionDispatcher(int type, Object target, Object data, boolean blocked) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.blocked = blocked;
     }
 
     @Override
@@ -47,18 +63,19 @@
                 FeedFragmentUtil.INSTANCE.replaceFeedItemRun(feedFragment.feedAdapter, position, (List) payload.payload);
                 return;
             // Types 4 and 5 differ only in which view model supplies the Application. Any emitted
-            // response, whatever its content, sets the blocked flag for the user id to false.
+            // response, whatever its content, sets the blocked flag for the user id to the value
+            // chosen at construction.
             case 4:
                 ContentDetailsViewModel contentDetailsViewModel = (ContentDetailsViewModel) target;
                 String userId = (String) data;
                 GenericResponse genericResponse = (GenericResponse) obj;
-                ChannelStore.setChannelBlocked(contentDetailsViewModel.getApplication(), userId, false);
+                ChannelStore.setChannelBlocked(contentDetailsViewModel.getApplication(), userId, this.blocked);
                 return;
             case 5:
                 UserContentsViewModel userContentsViewModel = (UserContentsViewModel) target;
                 String contentUserId = (String) data;
                 GenericResponse userContentsResponse = (GenericResponse) obj;
-                ChannelStore.setChannelBlocked(userContentsViewModel.getApplication(), contentUserId, false);
+                ChannelStore.setChannelBlocked(userContentsViewModel.getApplication(), contentUserId, this.blocked);
                 return;
         }
     }
